The renewal task re-announces the host's and its services' records on a fixed half-hour period. That period ignores the TTL the records are actually announced with. It only works out because half an hour is half of the usual default. If the task's TTL is shorter than an hour, records expire on other hosts before the next renewal arrives, and the service appears to vanish between announcements.

The renewal period should follow the announced TTL, so records are refreshed before they expire. Setups with the default TTL or longer should keep today's half-hour schedule.

Today the constructor hands `getDefaultTtl()` to the `DNSTask` super constructor. That value then becomes the TTL of every record sent. `addAnswers` and `addAnswersForService` both pass `getTtl()` into the host's and each service's `answers(...)` call. The schedule is set separately. `scheduleNext` calls `timer.schedule(this, 1800000L, 1800000L)`, a literal half hour for both the delay and the period, with the comment "Renew every half an hour." Nothing connects the two numbers. The file header repeats the fixed 30 minutes as if it were a property of renewal itself.

The purpose of a renewal is to refresh records in peers' caches before they expire. The period is only right when it is comfortably shorter than the TTL. The default TTL is probably an hour, expressed in seconds, so half an hour means renewing at half the TTL. That relationship is accidental in the code. If the TTL the task carries is ever smaller, the schedule does not notice. Take a TTL of 120 seconds. The records die in peers' caches after two minutes, and the next renewal still comes at 1,800,000 ms, about 28 minutes too late.

I want the period derived from the TTL, at half of it. That keeps today's ratio for the default case and leaves a whole half-TTL of margin for a lost packet. The computation belongs in a small static helper that takes a TTL in seconds and returns milliseconds. Being static and side-effect free, it can be tested without a `JmDNSImpl` or a `Timer`. The constructor runs it once on `getTtl()` and stores the result in a final field. `scheduleNext` then uses that field for both the initial delay and the period. I considered computing it inside `scheduleNext` instead. The TTL is fixed once the super constructor has run, though, and a field lets the value be read back through a getter for diagnostics and tests.

I am deliberately capping the period at today's half hour rather than letting it grow with the TTL. A longer TTL would mathematically allow rarer renewals. However, the half-hour cadence is the behaviour every existing setup relies on, and renewals also serve to repair state after packet loss. So the rule becomes: half the TTL, but never longer than 1,800,000 ms. With the default TTL of probably 3600 seconds, the result is exactly 1,800,000 ms, identical to the literal it replaces. For any TTL of an hour or more, nothing observable changes.

The lower end needs a floor too. `Timer.schedule` rejects a period that is not positive with an `IllegalArgumentException`. A TTL of one second halves to 500 ms, which is legal but would mean two full announcements of every record per second. I will clamp to a minimum of 1000 ms. The TTL is then only renewed as often as it expires, which is the best a sane schedule can do for such a value. A TTL of 0 or below has no meaningful half. Zero is the goodbye TTL and is never something to renew, so a non-positive TTL falls back to the half-hour maximum, today's behaviour, instead of producing a zero period and an exception.

For the conversion I will use `TimeUnit.SECONDS.toMillis`. It comes from the standard library and saturates at `Long.MAX_VALUE` instead of overflowing for absurd TTLs, and the cap then brings that back to the half hour. This needs an import of `java.util.concurrent.TimeUnit` alongside the existing `java.util.Timer`. The helper takes a `long` parameter. Whether `getTtl()` returns an int or a long, the call compiles unchanged through widening.

The two bounds become named package-visible constants next to the logger, each with a comment explaining its role. That removes the magic number from `scheduleNext` and lets a test refer to them. The field holding the period is private and final, with a public getter. Callers who only construct the task and call `scheduleNext(timer)` see no change in signature, and the constructor signature stays exactly as it is.

The comments also have to change. The header paragraph says the task re-announces "every 30 minutes". It will now say half the TTL, bounded, with 30 minutes for the default TTL. The class javadoc gains the same statement. The comment above the schedule call changes from a flat half hour to "half the TTL, at most every half an hour". The comment above the `if` in `scheduleNext` stays true. Nothing is scheduled while the host is canceling or canceled, and the first run still comes after one full period, not at once, because the same value is used as the delay.

The rest of the task's lifecycle is untouched. The constructor still sets and then ties the state to `ANNOUNCED` in the same order, with the period computed only after `updateState` has run. `postRun` still advances the state and cancels when it is no longer announced, and `cancel` still unregisters before stopping the timer task. `handleException` still asks the host to recover. Only when the timer fires changes, not what each run sends.

One subtlety is that the period is fixed when the task is constructed. If the surrounding program ever built a `Renewer` with a different TTL through a future constructor, the computed period would follow automatically, because it reads `getTtl()` after `super(...)` has stored the value. I will not add such a constructor now. The task is only about making the existing schedule honour the TTL that is already there, and `getDefaultTtl()`'s exact return type is something I would still have to check before exposing a new signature.

A test should pin down the helper's whole shape. An input of 3600 gives 1,800,000 ms. An input of 7200 is capped back to 1,800,000. An input of 120 gives 60,000. An input of 1 is raised to 1000. Inputs of 0 and -5 both give 1,800,000. A huge value such as `Long.MAX_VALUE` must give 1,800,000 without overflow. A second check should construct a `Renewer` and confirm that `getRenewInterval()` equals the helper applied to `getTtl()`. Ideally, with a `Timer` stub, it should also confirm that `scheduleNext` passes that same value as delay and period, and schedules nothing when the host is canceling.

Altogether the change is narrow in effect but spread across the class. It touches the header comment, the import, the class javadoc with the new constants and field, the end of the constructor with the helper and getter, and the schedule call. Each piece serves the single goal of tying the renewal cadence to the TTL being announced.

@@ -1,6 +1,8 @@
 /*
- * Re-announces, every 30 minutes, the host's records and those of each service tied to it as
- * unsolicited responses with no questions. The task starts in ANNOUNCED and ties itself to all
+ * Re-announces, at half the TTL of the announced records (at most every 30 minutes, which is the
+ * period for the default TTL, and at least every second), the host's records and those of each
+ * service tied to it as unsolicited responses with no questions. The task starts in ANNOUNCED and
+ * ties itself to all
  * entries in that state. Each run sends their current answers, and postRun advances the state,
  * cancelling the task once it is no longer announced.
  */
@@ -8,13 +10,32 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
- * The Renewer is there to send regular renewal announcements
+ * The Renewer is there to send regular renewal announcements, at half the TTL of the announced
+ * records, so that they are refreshed before they expire.
  */
 public class Renewer extends DNSTask {
     static Logger logger3 = Logger.getLogger(Renewer.class.getName());
+
+    /**
+     * Longest period between two renewals, in milliseconds. This is half an hour, which is half of
+     * the default TTL. It is also used when the TTL gives no usable period.
+     */
+    static final long MAX_RENEW_INTERVAL = 1800000L;
+
+    /**
+     * Shortest period between two renewals, in milliseconds, so that a tiny TTL can neither flood
+     * the network nor hand the timer a period of zero.
+     */
+    static final long MIN_RENEW_INTERVAL = 1000L;
+
+    /**
+     * Period between two renewals, in milliseconds, derived from the TTL of the announced records.
+     */
+    private final long renewInterval;
 
     public Renewer(JmDNSImpl jmDNSImpl) {
         super(jmDNSImpl, getDefaultTtl());
@@ -23,6 +44,40 @@
         // ANNOUNCED.
         setState(DNSState.ANNOUNCED);
         updateState(DNSState.ANNOUNCED);
+
+        // Records are renewed at half their TTL, so they are refreshed well before they expire.
+        renewInterval = computeRenewInterval(getTtl());
+    }
+
+    /**
+     * Computes the period between renewals for records announced with the given TTL. The period is
+     * half the TTL, so each record is renewed before it expires, but never longer than
+     * {@link #MAX_RENEW_INTERVAL} and never shorter than {@link #MIN_RENEW_INTERVAL}. A TTL that is
+     * not positive gives {@link #MAX_RENEW_INTERVAL}.
+     *
+     * @param ttl
+     *            TTL of the announced records, in seconds
+     * @return period between renewals, in milliseconds
+     */
+    static long computeRenewInterval(long ttl) {
+        if (ttl <= 0) {
+            return MAX_RENEW_INTERVAL;
+        }
+        long half = TimeUnit.SECONDS.toMillis(ttl) / 2;
+        if (half > MAX_RENEW_INTERVAL) {
+            return MAX_RENEW_INTERVAL;
+        }
+        if (half < MIN_RENEW_INTERVAL) {
+            return MIN_RENEW_INTERVAL;
+        }
+        return half;
+    }
+
+    /**
+     * @return period between two renewals, in milliseconds
+     */
+    public long getRenewInterval() {
+        return renewInterval;
     }
 
     /**
@@ -60,8 +115,8 @@
         // Nothing is scheduled once the host is canceling or canceled, and the first run comes
         // after a full period, not at once.
         if (!getDns().isCanceling() && !getDns().isCanceled()) {
-            // Renew every half an hour.
-            timer.schedule(this, 1800000L, 1800000L);
+            // Renew at half the TTL, at most every half an hour.
+            timer.schedule(this, renewInterval, renewInterval);
         }
     }
 
